Connect and read timeouts for navigation requests can only be set globally, so one slow call, such as a large route download, can't get a longer timeout without changing it for every other request. A single request should be able to use its own timeouts while the rest keep the shared defaults.

Today `doRequest` always copies the static `connectTimeout` and `readTimeout` into the `RequestParams`. The comment above those fields says this plainly: the values are static, so a change applies to every request. The only known writer of them is the engine-wide timeout setter, which clamps the value to at least 3000 and writes both fields. A subclass like `TbtTask` that knows its request is unusually heavy has no way to ask for more time. It could only change the statics, and that would leak into every concurrent and later request.

I want per-instance values that take precedence when set and fall back to the statics otherwise. I'll keep the static fields and their names, since the engine writes them directly and that must keep working unchanged. I'll add two instance fields, defaulting to 0, and a small public setter that sets both. I don't want a new constructor overload. The constructor already takes eight arguments, and subclasses call it. A setter leaves every existing construction path alone.

The fallback rule is that a per-request value of 0 or less means "use the static default". That makes the default state identical to today's behaviour. For example, with the engine having set the statics to 3000 and nothing set on the request, `params` gets 3000 and 3000, exactly as now. If a task calls the setter with 15000 and 20000, that request gets 15000 connect and 20000 read while others still get 3000. If it passes 0 for read, the read timeout stays 3000. One consequence is that a per-request value bypasses the 3000 floor the engine applies, so a caller could set 1000 for a single request. I think that is acceptable for an explicit per-request choice, but it is worth stating in the comment.

The field comment needs updating so it no longer implies the statics are the only control. A test should check three things: an untouched request passes the static values to `RequestParams`, an override wins for that instance only, and a non-positive override falls back.

@@ -19,10 +19,23 @@
 
 public class NetRequest extends BaseTask {
 	/**
-	 * These timeouts are static, so a change applies to every request built after it.
+	 * These timeouts are static, so a change applies to every request built after it. A single
+	 * request can override them with setTimeouts; a value of 0 or less keeps the static one.
 	 */
 	public static int connectTimeout = 5000;
 	public static int readTimeout = 5000;
+
+	int requestConnectTimeout = 0;
+	int requestReadTimeout = 0;
+
+	/**
+	 * Sets timeouts for this request only. A value of 0 or less falls back to the static default.
+	 * No minimum is applied here.
+	 */
+	public void setTimeouts(int connect, int read) {
+		this.requestConnectTimeout = connect;
+		this.requestReadTimeout = read;
+	}
 
 	String url = null;
 	int requestType = 0;
@@ -54,8 +67,8 @@
 		byte[] res = null;
 		Map<String, String> headermap = new HashMap<String, String>();
 		RequestParams params = new RequestParams(context);
-		params.setConnectTimeout(connectTimeout);
-		params.setReadTimeout(readTimeout);
+		params.setConnectTimeout(requestConnectTimeout > 0 ? requestConnectTimeout : connectTimeout);
+		params.setReadTimeout(requestReadTimeout > 0 ? requestReadTimeout : readTimeout);
 		try {
 
 			headermap.clear();
